When the category group label request fails, the user does not always get a readable error. If the server answers with something other than JSON, or with JSON that has no message, reading the error fails and no error state is emitted. If the body itself reports status 403, the error text is the whole response body as JSON. A blank message produces a blank error.

Each of these cases should emit one error state with plain text: the server's message if it has one, otherwise a short fallback. The fallback should give the HTTP status for failed requests and say "Access denied" for a body-level 403. Other body statuses should fall back to "No data available". Successful results stay the same.

The collector has two places where it turns a failure into text, and they treat the server's message differently. One handles HTTP failures that have no dedicated branch in the `when (code)` block. The other handles responses that succeed at HTTP level but carry a failing status in the body. Both should produce a sentence that a screen can show, and each has at least one input for which it does not.

On the HTTP side, the `else` branch calls `JSONObject(errorBodyString).getString("message")` with nothing around it. That expression needs the body to be a JSON object and needs the object to have a `message` key. If either is missing, `JSONException` is thrown before `setLoading(false)` and before `collector.emit`, so the collector gets no state. The caller then receives a parsing exception that says nothing about the request that failed.

A 422 with `{"message":"Bad date"}` works today and emits `Bad date`. A 429 whose body is an HTML page throws, because the text does not start a JSON object. A 422 with `{"error":"Bad date"}` throws as well, this time from `getString`. Under the new code the first input still emits `Bad date`, while the other two emit `Request failed with HTTP status 429` and `Request failed with HTTP status 422`.

On the body side, the class serialises the entire response with `Gson().toJson` and keeps it in `dataString`. That string serves two purposes: an `isNotEmpty()` test and the error text for a body status of 403. The test is pointless, because the JSON of a non-null body is never an empty string. The error text is the more visible problem. A body with status 403 and message `No permission` produces an error whose text is the serialised object, braces and field names included, although the last branch already uses `data.message` for every other failing status.

That last branch has a smaller gap of its own. It falls back to `No data available` only when `data.message` is null. A body with status 500 and an empty `message` therefore emits an error with empty text, which on screen probably looks like an empty dialog or an empty label. Whitespace alone has the same effect. I want null and blank to be treated alike, because neither tells the user anything.

All three gaps come down to one rule: use the server's message if it has content, otherwise use a fixed text. I put that rule into `messageOrFallback`, so the HTTP path and the body path cannot drift apart again. `httpErrorMessage` sits on top of it and does the JSON reading for error bodies. I keep the two separate because a successful body is already a typed object and has no JSON left to parse.

In `httpErrorMessage` I catch only `JSONException`. Wrapping the whole branch in a broad `catch` would be shorter, but in a suspending function it could also swallow coroutine cancellation and hide failures that have nothing to do with the body format. The `try` therefore covers only the `JSONObject` construction and the key lookup, neither of which suspends. An empty body needs no special case, since `JSONObject("")` throws the same exception and ends up at the fallback.

An explicit JSON null needs some care. On Android, `optString` can turn `{"message":null}` into the four-letter text `null`, which would pass a blank check and reach the user. Checking `isNull("message")` first handles both an absent key and an explicit null. A numeric message is still converted to text, as `getString` does on Android, so bodies that work today keep their wording.

For a body-level 403 I considered routing it through the final branch, since both now read `data.message`. I keep it separate because the fallbacks should differ: `No data available` would be misleading when the server has refused access, so that branch falls back to `Access denied`. The status comparison itself does not change, only the text that goes with it. One thing to check before merging is whether any consumer parses the JSON out of that error text. If one does, it has to switch to the plain message, because the serialised body is no longer emitted.

With no branch needing `dataString`, the `Gson` import goes too, and a successful response is no longer serialised just to be tested for emptiness. The body branches can then read from `data`, which is already known to be non-null, instead of calling `response.body()!!` again and again. I hold `apiData` in a local value so that the null check and the success state refer to the same list without a `!!`. The success path still clears the loading flag and passes the list as both `value` and `data`, with an empty string when there is no message. A blank message on success is not an error, so the fallback rule does not apply there.

The range 500 to 599 still throws before the generic branch is reached. A 502 with an HTML page therefore keeps throwing `Internal Server Error!` and does not emit the new HTTP text. Two comments need updating because they describe the old behaviour: the one that says a non-JSON body makes `JSONObject` throw, and the one that says a body-level 403 emits the full JSON. The file header should mention the fallback as well.

Tests should pin the HTTP branch with a valid message, an HTML body, an empty body, a missing key and an explicit null, and check that exactly one `ApiState.Error` is emitted each time. For the body branch they should cover status 403 with and without a message, and another failing status with null, blank and real messages. A status 200 case with a list and one with a null `apiData` would show that the outcomes for that status are unchanged.

@@ -2,7 +2,8 @@
  * Requests the list of category group labels with caller-supplied query parameters and converts
  * the response into ApiState values for the given FlowCollector. HTTP 404, 401 and 5xx are thrown.
  * HTTP 403, 402, 410 and 409 only notify the subscription or budget observers and emit nothing.
- * Other failures emit an error built from the body's "message". A successful response is then
+ * Other failures emit an error built from the body's "message", or a text that names the HTTP
+ * status when the body has no usable message. A successful response is then
  * classified by the status field inside the body; repository provides the loading flag and
  * error-state context, apiRepository the API service.
  */
@@ -16,9 +17,9 @@
 import com.garnedor.bestbudget.utils.exceptions.BudgetDeletedException
 import com.garnedor.bestbudget.utils.exceptions.BudgetExceptionObserver
 import com.garnedor.bestbudget.utils.exceptions.TokenExpiredException
-import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoryGroupLabelCollector(
@@ -26,6 +27,27 @@
     private val apiRepository: CategoryRepositoryImpl,
     private val queryParams: Map<String, String>
 ) {
+    /**
+     * Reads "message" from an HTTP error body. A body that is not a JSON object, or that has no
+     * usable message, gives a text that names the HTTP status instead.
+     */
+    private fun httpErrorMessage(errorBody: String?, code: Int): String {
+        val message = try {
+            val json = JSONObject(errorBody.orEmpty())
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return messageOrFallback(message, "Request failed with HTTP status $code")
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     /**
      * At most one state is emitted per call; thrown and observer-only paths leave the collector
      * without a value.
@@ -60,9 +82,9 @@
                 in 500..599 -> throw Error("Internal Server Error!")
                 else -> {
                     // For example, a 422 with {"message":"Bad date"} emits ApiState.Error("Bad
-                    // date"); a non-JSON body makes JSONObject throw instead.
+                    // date"); a 429 with an HTML page emits "Request failed with HTTP status 429".
                     val errorBodyString = CommonHelpers.readErrorBody(response)
-                    val errorMessage = JSONObject(errorBodyString).getString("message")
+                    val errorMessage = httpErrorMessage(errorBodyString, code)
                     repository.loadingFlow.setLoading(false)
                     collector.emit(ApiState.Error(message = errorMessage))
                     return
@@ -76,17 +98,15 @@
             collector.emit(CommonHelpers.categoryErrorState(repository, isLoading = false, message = "No data available"))
             return
         }
-        val dataString = Gson().toJson(response.body())
 
-        // The repeated body()!! calls return the same body already checked non-null above, so they
-        // cannot fail here.
-        if (dataString.isNotEmpty() && response.body()!!.status == 200) {
-           // A 200 body status with a null apiData list counts as "Requested Data not found", not
-           // as an empty success.
-           if (response.body()!!.apiData != null) {
-               repository.loadingFlow.setLoading(false)
-                val message = response.body()!!.message ?: ""
-                collector.emit(CommonHelpers.successState(value = response.body()!!.apiData, data = response.body()!!.apiData!!, msg = message))
+        if (data.status == 200) {
+            // A 200 body status with a null apiData list counts as "Requested Data not found", not
+            // as an empty success.
+            val apiData = data.apiData
+            if (apiData != null) {
+                repository.loadingFlow.setLoading(false)
+                val message = data.message ?: ""
+                collector.emit(CommonHelpers.successState(value = apiData, data = apiData, msg = message))
             } else {
                 collector.emit(
                     CommonHelpers.categoryErrorState(
@@ -96,19 +116,15 @@
                     )
                 )
             }
-        } else if (dataString.isNotEmpty() && response.body()!!.status == 403) {
-            // A body-level 403 emits the full body JSON as the error text.
-            collector.emit(
-                CommonHelpers.categoryErrorState(
-                    repository,
-                    isLoading = false,
-                    message = dataString
-                )
-            )
+        } else if (data.status == 403) {
+            // A body-level 403 emits the body's message when it has text, else "Access denied".
+            val errorMessage = messageOrFallback(data.message, "Access denied")
+            collector.emit(CommonHelpers.categoryErrorState(repository, isLoading = false, message = errorMessage))
         } else {
-            // Other body statuses emit the body's message when present, else "No data available".
-            data.message ?: run { collector.emit(CommonHelpers.categoryErrorState(repository, isLoading = false, message = "No data available")); return}
-            collector.emit(CommonHelpers.categoryErrorState(repository, isLoading = false, message = data.message!!))
+            // Other body statuses emit the body's message when it has text, else "No data
+            // available".
+            val errorMessage = messageOrFallback(data.message, "No data available")
+            collector.emit(CommonHelpers.categoryErrorState(repository, isLoading = false, message = errorMessage))
         }
     }
 }
